The quote list fragment spells out the same view switching by hand in several places. The choice between the add panel and the list is written out in two places, and so is the rule that shows or hides the top blank from the add-button flag. onResume also carries an empty conditional that re-reads that flag and does nothing. Each copy has to be kept in step with the others by hand. I want each of these rules written once and used wherever it applies, with no change to what the user sees in any case.

The fragment switches between two layouts. addLayout is the panel that invites the user to add shares, and listLayout holds the quote list. Exactly one of them should be visible at a time. initData makes that choice from isCustom and the size of mCustomQuotes. onCustomCategoriesChanged makes it again from the saved shares in the database. Both write the pair of setVisibility calls in full, once for each outcome, so the same two-line shape appears four times. Nothing ties the calls together. A later change that touches one layout and forgets the other could leave both visible or both gone.

The top blank has the same problem. onResume and onAddButtonChanged each hold an if/else that sets mTopBlank to VISIBLE when Util.getIsShowAddButton() is true and to GONE otherwise. The comment in onResume even notes that onAddButtonChanged "applies the same rule", which is a promise kept only by copying. Right after that block, onResume has a second `if (Util.getIsShowAddButton())` with an empty body. It reads the flag and throws the result away. It looks like the remains of an earlier idea, and it invites the question of what was meant to go there.

My plan is two small private helpers placed next to initData. The first, showAddPanel, takes a boolean: true shows addLayout and hides listLayout, false does the reverse. The second, updateTopBlank, sets mTopBlank from the flag. initData passes its existing condition unchanged, `isCustom && mCustomQuotes != null && mCustomQuotes.size() == 0`, as the argument. onCustomCategoriesChanged passes false in its branch with shares and true in its branch without them. onResume and onAddButtonChanged each call updateTopBlank. The empty conditional goes away. Util.getIsShowAddButton is probably a plain getter, so dropping that extra read should change nothing.

I write both helpers with ternaries on the visibility constant instead of if/else. That keeps each helper to one or two statements, and it makes clear that the two layouts always take opposite values from one decision. I considered going further and folding the shares check in onCustomCategoriesChanged into a single call, `showAddPanel(!(shares != null && shares.size() > 0))`. I decided against it. In that method the list branch also clears and refills mCustomQuotes and resets the adapter, so the if/else has to stay anyway. One call per branch reads more plainly there.

The order of the calls stays as it was. In every original case addLayout.setVisibility runs before listLayout.setVisibility, and the helper keeps that order. The data work in onCustomCategoriesChanged still runs after the visibility change, exactly as before. onAddButtonChanged still returns early when getView() is null, before updateTopBlank can touch mTopBlank, so the guard's purpose holds. In initData, ButterKnife.inject has already run by the time the helper is called, so both layouts are bound, the same as with the inline calls.

Two examples. With a custom category and an empty mCustomQuotes, the present initData sets addLayout to VISIBLE and listLayout to GONE. After the change the condition evaluates to true, and showAddPanel(true) gives the same pair. With three quotes, or with a category that is not custom, the condition is false and the list shows, as today. For the top blank, a flag of true gives VISIBLE in onResume now, and updateTopBlank gives VISIBLE too. A flag of false gives GONE in both. So for each input the views end up in the same state as before.

The comment in onResume says onAddButtonChanged applies the same rule. That stays true, and I extend it to name the shared helper, so a reader knows where the rule lives. The comments in initData and onCustomCategoriesChanged describe which panel shows in which case, and those still hold. No public name changes. The nested event classes that other screens post are untouched. Nothing outside this file calls the helpers.

A test could pin this down with the visibility matrix of initData: a custom category with zero quotes, a custom category with some quotes, a custom category with a null list, and a category that is not custom. Only the first should show addLayout. A second check could post CustomCategoriesChangeEvent with and without saved shares and assert that the panels swap. A third could post AddButtonChangeEvent with the flag set each way and check mTopBlank, alongside a resume with the same flag values.

@@ -202,13 +202,23 @@
         // The add panel replaces the list only for the custom category when its list is empty; a
         // null list or any other category shows the list. Example: custom with 0 quotes shows
         // addLayout, custom with 3 quotes shows listLayout.
-        if (isCustom && mCustomQuotes != null && mCustomQuotes.size() == 0) {
-            addLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        } else {
-            addLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
+        showAddPanel(isCustom && mCustomQuotes != null && mCustomQuotes.size() == 0);
+    }
+
+    /**
+     * Shows either the add panel or the list, never both: true shows addLayout and hides
+     * listLayout, false does the reverse.
+     */
+    private void showAddPanel(boolean showAdd) {
+        addLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows mTopBlank while the shared add-button flag is set and hides it otherwise.
+     */
+    private void updateTopBlank() {
+        mTopBlank.setVisibility(Util.getIsShowAddButton() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,14 +254,8 @@
     public void onResume() {
         super.onResume();
         // mTopBlank follows the shared add-button flag; onAddButtonChanged applies the same rule
-        // when that flag changes later.
-        if (Util.getIsShowAddButton()) {
-            mTopBlank.setVisibility(View.VISIBLE);
-        } else {
-            mTopBlank.setVisibility(View.GONE);
-        }
-        if (Util.getIsShowAddButton()) {
-        }
+        // through updateTopBlank when that flag changes later.
+        updateTopBlank();
         // This has an effect only if canSubscribed is still true, meaning
         // setUserVisibleHint(false) has not marked the page hidden.
         subscribeQuote();
@@ -352,8 +356,7 @@
             // adapter is set again with new QuoteData. When no saved shares exist, the add panel
             // is shown instead.
             if (shares != null && shares.size() > 0) {
-                addLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
+                showAddPanel(false);
                 mCustomQuotes.clear();
                 mCustomQuotes.addAll(QuoteUtil.convertToQuote(getActivity(), category));
                 Log.d("wzTest", "sortedShares:addAll " + QuoteUtil.convertToQuote(getActivity(), category).size() + mCustomQuotes.size());
@@ -361,8 +364,7 @@
                 adapter.setContent(convertQuoteListToQuoteData(mCustomQuotes));
                 adapter.notifyDataSetChanged();
             } else {
-                addLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
+                showAddPanel(true);
             }
         } else {
             // For other categories only the check marks change: each position whose quote id
@@ -389,11 +391,7 @@
         if (getView() == null) {
             return;
         }
-        if (Util.getIsShowAddButton()) {
-            mTopBlank.setVisibility(View.VISIBLE);
-        } else {
-            mTopBlank.setVisibility(View.GONE);
-        }
+        updateTopBlank();
 
         // Notifies whatever adapter listView currently holds, once setupUI has created one and a
         // category was given.
